The session-validation push handling acts on entries that do not identify any chat. An invalid target with a missing or empty id still goes through local clean-up. An incorrect session with no target id is still turned into a conversation, stored, and has its sequence info and messages updated. The resulting strings also carry entries such as "_0,", which identify nothing.

Entries without a target id should have no local effect in either list and should not appear in the returned target strings. Well-formed entries in the same push must still be handled as today, in the same order.

Both handlers walk an array from the push and guard only against a null element. That is the less likely bad input. The message classes come from protobuf nano, where an unset string field normally reads back as an empty string, so an entry with no target id arrives as a perfectly good object. It passes the null check, and its empty id is then used as though it named a chat.

In handleInvalidSession the id is read straight from chatTarget.targetId, and the target is then removed from several local places. With an empty id, that clean-up is keyed on nothing. What the storage layer does with such a key would have to be checked there, but no answer makes the request meaningful. The sensible place to stop it is the condition that already decides whether an entry is handled at all, so the id test belongs beside the null test.

handleIncorrectSession needs more than a stricter condition in its loop. The present code hands the whole incorrectSession array to getKwaiConversationListFromChatSessions and bulk-inserts the result before the loop starts. If I only skipped bad sessions inside the loop, the conversation without an id would probably already be stored, and it would then lack the sequence info that normally accompanies it. So I pick out the usable sessions first, then use that one selection for the conversion, the insert and the loop. Null elements drop out at the same point, so the loop no longer needs its own null check.

To decide whether a session is usable I go through ConversationUtils.getTargetFromChatSession and do not read a field of the session directly. The loop already uses that call to obtain the id for the sequence info, the message deletion and the result string. Judging the session by the same value means the test and the later work cannot disagree. The call runs twice per usable session, which should be cheap, and carrying the ids along in a second structure would be more machinery than this deserves.

Take an invalid list holding an empty id of type 0 followed by "abc" of type 0. Today both entries pass the condition and the string becomes "_0,abc_0,". With the id test the first is passed over and the string is "abc_0,". A null id today would even show up as "null_0,", because StringBuilder appends the word null. For incorrect sessions, a single entry whose target resolves to an empty string with type 4 today gives "_4," after the insert, the sequence update and the deletion. Afterwards the loop has nothing to visit and the string is empty.

When every session is rejected, the conversion receives an empty array and the insert receives whatever list that produces. That is the same path an empty incorrectSession array takes at present, so I add no early return for it. The size logged for incorrect sessions now reflects only the usable ones, since it is taken from the converted list. The size logged for invalid targets still comes from the incoming array's length and stays as it is.

I limit the test to null and empty. A blank or odd-looking id might still mean something to the server, and this class has no basis for rejecting it. The type is left alone for the same reason. Both handlers share one small check, so they cannot drift apart on what counts as missing. It opens with the same PatchProxy guard as the other methods, under the next number, "5", and returns the proxied Boolean when the call has been taken over.

A test should cover a mixed list for each handler: an entry with an empty id between two good ones, expecting only the good ones in the string and in their original order. For incorrect sessions it should also assert that the array given to the conversion excludes the bad entry, because that is the step a loop-only fix would miss. A push in which all sessions lack an id should yield an empty string, with no sequence update and no message deletion.

@@ -4,7 +4,7 @@
  * It then records the validation time and sends both handled target lists to statistics. Both
  * handlers build a comma-terminated list of targetId_targetType entries through addChatTarget, and
  * those strings are what reportConversationValidation receives. A parse failure is only logged, so
- * the timestamp update and the report are skipped.
+ * the timestamp update and the report are skipped. Both handlers ignore entries without a target id.
  */
 package com.kwai.imsdk.internal.processors;
 
@@ -23,6 +23,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.LogUtils2;
@@ -66,7 +67,8 @@
         LogUtils2.infoTagged(TAG, "handleInvalidSession size: " + chatTargetArr.length);
         StringBuilder sb = new StringBuilder();
         for (ImMessage.ChatTarget chatTarget : chatTargetArr) {
-            if (chatTarget != null) {
+            // An entry without an id names no chat, so there is nothing to wipe or report for it.
+            if (chatTarget != null && hasTargetId(chatTarget.targetId)) {
                 String str = chatTarget.targetId;
                 int i = chatTarget.targetType;
                 // The target is removed from three places in turn: the cached sequence info, the
@@ -87,24 +89,39 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        // Conversations are built from the whole incorrectSession array and bulk-inserted before
-        // the loop, so the loop only refreshes sequence info and messages for each session.
-        List kwaiConversationListFromChatSessions = ConversationUtils.getKwaiConversationListFromChatSessions(this.mSubBiz, sessionValidatePush.incorrectSession);
+        // Sessions without a target id are dropped first, so that no conversation is stored for
+        // them.
+        List<ImMessage.ChatSession> usableSessions = new ArrayList<>();
+        for (ImMessage.ChatSession chatSession : sessionValidatePush.incorrectSession) {
+            if (chatSession != null && hasTargetId(ConversationUtils.getTargetFromChatSession(chatSession))) {
+                usableSessions.add(chatSession);
+            }
+        }
+        // Conversations are built from all usable sessions and bulk-inserted before the next loop,
+        // so that loop only refreshes sequence info and messages for each session.
+        List kwaiConversationListFromChatSessions = ConversationUtils.getKwaiConversationListFromChatSessions(this.mSubBiz, usableSessions.toArray(new ImMessage.ChatSession[0]));
         LogUtils2.infoTagged(TAG, "handleIncorrectSession size: " + kwaiConversationListFromChatSessions.size());
         KwaiConversationBiz.get(this.mSubBiz).bulkInsertKwaiConversation(kwaiConversationListFromChatSessions, true, 2);
         StringBuilder sb = new StringBuilder();
-        for (ImMessage.ChatSession chatSession : sessionValidatePush.incorrectSession) {
-            if (chatSession != null) {
-                String targetFromChatSession = ConversationUtils.getTargetFromChatSession(chatSession);
-                int i = chatSession.chatTargetType;
-                // Stores the server's readSeqId and maxSeqId for the target before the target's
-                // local messages are deleted.
-                MsgSeqInfoCache.getInstance(this.mSubBiz).updateMsgSetInfo(new MsgSeqInfo(chatSession.readSeqId, chatSession.maxSeqId, targetFromChatSession, i));
-                KwaiMsgBiz.get(this.mSubBiz).deleteMessageByTarget(targetFromChatSession, i, false, false);
-                addChatTarget(sb, targetFromChatSession, i);
-            }
+        for (ImMessage.ChatSession chatSession : usableSessions) {
+            String targetFromChatSession = ConversationUtils.getTargetFromChatSession(chatSession);
+            int i = chatSession.chatTargetType;
+            // Stores the server's readSeqId and maxSeqId for the target before the target's
+            // local messages are deleted.
+            MsgSeqInfoCache.getInstance(this.mSubBiz).updateMsgSetInfo(new MsgSeqInfo(chatSession.readSeqId, chatSession.maxSeqId, targetFromChatSession, i));
+            KwaiMsgBiz.get(this.mSubBiz).deleteMessageByTarget(targetFromChatSession, i, false, false);
+            addChatTarget(sb, targetFromChatSession, i);
         }
         return sb.toString();
+    }
+
+    /** Tells whether the id names a chat at all; an unset id may arrive as an empty string. */
+    public final boolean hasTargetId(String str) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(str, this, PushSessionValidateProcessor.class, "5");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        return str != null && !str.isEmpty();
     }
 
     /**
